The plugin search path and the HTML tag whitelist are both semicolon-separated lists, but the configuration only lets callers read or replace each as one string. Allowing one extra tag means copying or concatenating the default list, and an upper-case name silently fails to admit the lower-case tag.

Let callers read both settings as separate entries, add a single entry to either, and drop a single tag regardless of case. Added tags should work in either case, repeats should change nothing, and an empty entry or one containing a semicolon should be refused. Existing string access and defaults must stay as they are.

Two of the settings held here are really lists, yet the class treats them as opaque text. The whitelist field is one long string of tag names joined by semicolons, and its comment says it is split on ";" into a set. The plugin search path has the same shape: the engine splits it on ";" when it loads plugins. Both setters simply assign whatever string they are given.

That pushes the list format onto every caller. Someone who is happy with the default tags but also needs "sup" has to fetch the string, append ";sup" and set it again, or paste the whole default list into their own code and let it drift from this one. Taking "font" out is worse, because it means cutting a substring out of the middle without also damaging a neighbour.

The whitelist has a second trap, which the comment on the field already spells out. A caption tag passes if its exact text or its English lower-cased form is in the set, so "<IMG" passes through "img", while an entry "IMG" does not admit "<img". A caller who adds "SUP" by hand gets a whitelist that looks right and still rejects the ordinary spelling. This class documents the rule but gives callers no help in following it.

I want entry-level operations that sit on top of the existing strings. The strings stay the stored form, because the rulebase constructor reads the whitelist through its string getter and splits it itself, and the server configuration feeds the plugin path in as a single property. Turning the fields into collections would mean converting in both directions on every get and set, and a caller could then read back a different text from the one it set. Keeping the strings means only the new operations ever rewrite them.

I also considered making the whitelist setter lower-case its input. It would remove the trap in one line, but it changes what existing callers get back and what an upper-case entry means today. A new operation has no such history, so the lower-casing belongs in addScreensHtmlTag, with Locale.ENGLISH to match the comparison the comment describes. The default locale would be wrong here: under Turkish rules "IMG" lower-cases to a name with a dotless i, which matches nothing.

Take the default whitelist, which ends in "img;hr;br". Today a caller who appends ";SUP" and sets the result ends up with "img;hr;br;SUP", and by the documented rule "<sup" is refused. With addScreensHtmlTag("SUP") the stored text ends in "img;hr;br;sup", so "<sup" passes on its exact text and "<SUP" through its lower-cased form. Calling it again with "sup" finds the entry already present and returns the setting unchanged.

Removal has to be more forgiving than addition. A whitelist set as a string may already contain "IMG", or both "IMG" and "img", so removeScreensHtmlTag compares with equalsIgnoreCase and drops every match. From "b;IMG;img;hr" removing "img" leaves "b;hr". An exact comparison would leave "IMG" behind, and a tag written exactly that way would still pass. Addition deliberately checks the exact lower-case form instead: with only "IMG" in the list, adding "img" must still append it, since the existing entry does not admit the lower-case tag.

The plugin path needs less. Its entries are handed back as they stand, with no trimming and no change of case, because file names can depend on both and the engine's own splitting on ";" is what finally interprets them. I give it reading and appending but no removal: the whitelist starts from a full default that someone may want to narrow, whereas I see no equivalent need to cut an entry out of a path the application supplies. Order matters more for a path, so appending always goes to the end.

Splitting must cope with untidy text. A property such as "lib/a.jar;" splits without an empty piece, but "lib/a.jar;;lib/b.jar" produces one, which I skip, so the entries are just the two jars in the second case. Adding "lib/c.jar" to it then stores "lib/a.jar;lib/b.jar;lib/c.jar", tidied along the way. A null setting counts as no entries, since the setters accept null and the server's property lookup may well yield one; adding to it gives a string with just the new entry.

The one thing an entry cannot hold is the separator. If addPluginSearchPathEntry accepted "lib/a.jar;lib/b.jar", it would quietly store two entries from a call that promises one, and the duplicate check would compare the wrong thing. An empty entry would add nothing useful. Both are refused with an IllegalArgumentException that quotes the value. That makes part of the class comment too broad, because it says no setter checks its input; I keep that statement for the setters, which still hold to it, and say what the add methods do. The same comment's point about timing carries over: a changed whitelist only reaches rulebases built afterwards.

The splitting, joining and appending are shared by both settings, so they become three private static helpers next to one separator constant. The lists returned to callers are freshly built on each call, which means altering one does not alter the configuration; the documentation should say so, because a caller could otherwise reasonably expect to add through the list. I use plain loops and a StringBuilder rather than newer library conveniences, since the mobile application also builds this configuration and its Java level is something I would have to check.

Tests should pin the exact strings, because those are what the engine consumes. I would check that a fresh configuration still returns the same default whitelist text, that reading entries leaves it untouched, that adding "SUP" appends "sup" once however often it is called, and that removing "FONT" takes out "font" and keeps the order of the rest. For the path, the cases are a null setting, a trailing semicolon, a repeated entry and a refused "a;b", with the setting unchanged after the refusal.

@@ -3,14 +3,22 @@
  * InterviewEngineFactory.createInstance, which hands it to LocalInterviewEngine. The
  * InterviewRulebase constructor copies allowDebugging, validateScreensHTML and, only when
  * validation is on, the tag whitelist into its own fields. Changing a setting afterwards therefore
- * has no effect on rulebases that were already built. No setter checks its input, and
- * rulebaseResolver stays null until it is set.
+ * has no effect on rulebases that were already built. No setter checks its input. The plugin search
+ * path and the tag whitelist are semicolon-separated lists that can also be read and changed entry
+ * by entry; the add methods refuse an entry that is empty or contains a semicolon. rulebaseResolver
+ * stays null until it is set.
  */
 package com.oracle.determinations.interview.engine;
 
 import com.oracle.determinations.interview.engine.plugins.rulebaseresolver.RulebaseResolverPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class EngineConfiguration {
+    private static final String LIST_SEPARATOR = ";";
+
     private String rulebaseDirectory = "";
     private boolean cacheLoadedRulebases = false;
     private boolean loadRulebaseFromClasspath = false;
@@ -24,7 +32,8 @@
     /**
      * Tag names are separated by semicolons and split on ";" into a set. A caption tag passes if
      * its exact text or its English lower-cased form is in the set. For example, "<IMG" passes
-     * through "img", but a whitelist entry "IMG" would not admit "<img".
+     * through "img", but a whitelist entry "IMG" would not admit "<img". For that reason
+     * addScreensHtmlTag stores names in lower case.
      */
     private String screensHtmlTagWhiteList = "b;i;del;s;div;p;span;pre;table;td;tr;ol;ul;li;blockquote;font;a;h1;h2;h3;h4;h5;h6;img;hr;br";
     private boolean allowDebugging = false;
@@ -71,6 +80,21 @@
         this.pluginSearchPath = searchPath;
     }
 
+    /**
+     * Returns the entries of the plugin search path in order, without empty ones. The list is a
+     * copy; changing it does not change the setting.
+     */
+    public List<String> getPluginSearchPathEntries() {
+        return splitEntries(pluginSearchPath);
+    }
+
+    /**
+     * Puts one entry at the end of the plugin search path, unless it is already there.
+     */
+    public void addPluginSearchPathEntry(String entry) {
+        pluginSearchPath = appendEntry(pluginSearchPath, entry);
+    }
+
     public void setPluginBaseDirectory(String path) {
         pluginBaseDirectory = path;
     }
@@ -106,6 +130,35 @@
         this.screensHtmlTagWhiteList = screensHtmlTagWhiteList;
     }
 
+    /**
+     * Returns the whitelisted tag names as a copy; changing it does not change the setting.
+     */
+    public List<String> getScreensHtmlTags() {
+        return splitEntries(screensHtmlTagWhiteList);
+    }
+
+    /**
+     * Whitelists one more tag, in lower case so that any spelling of it passes. Like the setter,
+     * this only applies to rulebases constructed afterwards.
+     */
+    public void addScreensHtmlTag(String tagName) {
+        screensHtmlTagWhiteList = appendEntry(screensHtmlTagWhiteList, tagName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Takes a tag off the whitelist, in whatever case it is listed. Like the setter, this only
+     * applies to rulebases constructed afterwards.
+     */
+    public void removeScreensHtmlTag(String tagName) {
+        List<String> remaining = new ArrayList<String>();
+        for (String tag : splitEntries(screensHtmlTagWhiteList)) {
+            if (!tag.equalsIgnoreCase(tagName)) {
+                remaining.add(tag);
+            }
+        }
+        screensHtmlTagWhiteList = joinEntries(remaining);
+    }
+
     public boolean isAllowDebugging() {
         return allowDebugging;
     }
@@ -122,4 +175,39 @@
         return documentGenerationServerUrl;
     }
 
+    private static List<String> splitEntries(String setting) {
+        List<String> entries = new ArrayList<String>();
+        if (setting != null) {
+            for (String entry : setting.split(LIST_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String appendEntry(String setting, String entry) {
+        if (entry.length() == 0 || entry.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single list entry: \"" + entry + "\"");
+        }
+        List<String> entries = splitEntries(setting);
+        if (entries.contains(entry)) {
+            return setting;
+        }
+        entries.add(entry);
+        return joinEntries(entries);
+    }
+
 }
